A home ad that is still loading when its container is paused keeps using up its 15-second limit. If the user is away longer than the time left, the banner is hidden and the listener is told the load failed, although the ad had little chance to answer.

Only time spent unpaused should count towards the limit. A pause should hold the countdown, with no timeout failure reported meanwhile, and a resume should continue with the time that was left. An ad that answers during the pause must not be failed afterwards. Loads that are never paused should behave as today, and each new load still gets its full 15 seconds at once.

The limit lives in scheduleRefresh, which clears the handler and posts a Runnable with a delay of TimeUnit.SECONDS.toMillis(15). When it runs it calls internalListener.onFailure(), which hides adView, tells the outside listener and clears the handler. Nothing links that delay to the container's pause and resume: pause only calls AdBannerHelper.pause(adView) and resume only calls AdBannerHelper.resume(adView). The banner is told about the pause, the clock judging it is not.

That matters because the helper probably stops or slows the banner's work while it is paused, so the banner is judged on time it could not use. The result is also not a mild one: the view is hidden and the listener hears a failure. HomeController gives each of its two containers its own listener before calling load, so it probably changes the home screen on that signal. A false failure after a short trip to another app costs an ad that might have arrived a second later.

Take a load that starts at uptime 100,000 ms, is paused at 104,000 and resumed at 160,000. Today the Runnable is due at 115,000, in the middle of the pause, and the failure is delivered then if the main looper is still running. With the countdown held, the pause at 104,000 stores 11,000 ms and takes the post off the handler. The resume at 160,000 posts it again for 171,000, so the banner gets its full 15 seconds of unpaused time.

I considered simply dropping the timeout on pause and starting a fresh 15 seconds on resume. It needs less state, but someone switching back and forth would keep extending the limit, and a banner that never answers could stay undecided for as long as that goes on. Keeping the remainder bounds the total unpaused wait at 15 seconds however often the container is paused. Raising the limit would only move the same fault further out.

Two values are enough. timeoutDeadline is the uptime at which the posted Runnable is due, and heldTimeout is the time left while a pause holds it; NO_TIMEOUT marks either as unused. SystemClock.uptimeMillis() is the right clock, since Handler.postDelayed measures its delay on the same base. Wall time could jump, and elapsed real time would count deep sleep that the handler does not.

The subtle part is an answer that arrives during the pause. Clearing the handler is enough for that today, but once the remainder sits in a field, an empty handler no longer means there is nothing to time out. Suppose the banner reports ready at 106,000 in the example above. If only the handler were cleared, the resume would post the stored 11,000 ms and fail an ad that is already showing. So onAdReady and onFailure both have to forget the held value along with the post, which is why I want one cancelTimeout that does both. With it, the resume at 160,000 finds NO_TIMEOUT and posts nothing.

onDestroy needs the same treatment. Its comment promises that the Runnable cannot run against a null internalListener, and that would stop being true if a container were destroyed while paused and then received a late resume. Cancelling the held time there keeps the promise.

Repeated lifecycle calls should be harmless. A second pause finds no running deadline and leaves the stored remainder alone, and a resume without a preceding pause finds nothing held and does not touch the running post. In both methods I call the banner helper first: should it answer synchronously, the listener cancels the timeout and the hold or continue step then has nothing to do. If the deadline has passed but the Runnable has not run yet when the pause comes, the remainder is clamped to 0 and the failure is posted as soon as the container resumes.

A load started while the container is paused keeps its present behaviour and counts from the moment it starts. Its banner is a new one that has probably never been paused itself, and holding the clock would leave a host that loads before it resumes, or without resuming, with no timeout at all. The change hosts can notice is that a load paused midway and never resumed no longer reports a timeout. Whether any host pauses without a matching resume still has to be checked, though waiting is what a paused ad should do.

A test with a controllable main looper should pin down the example above: no failure at 115,000, none just before 171,000, exactly one at 171,000. It should also cover two pauses in one load sharing a single 15-second budget, a ready answer during a pause followed by a resume with no later failure, and a resume after onDestroy that posts nothing. An unpaused load should still fail after 15,000 ms, so that the ordinary case is fixed too.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,18 @@
     private boolean wasSectionViewed = false;
     private boolean isDisabled = false;
 
+    private static final long LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    private static final long NO_TIMEOUT = -1;
+    /**
+     * Uptime at which the posted timeout is due, or NO_TIMEOUT when none is posted.
+     */
+    private long timeoutDeadline = NO_TIMEOUT;
+    /**
+     * Milliseconds left of a timeout that pause took off the handler, or NO_TIMEOUT when none is
+     * held.
+     */
+    private long heldTimeout = NO_TIMEOUT;
+
     public AdContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
@@ -132,6 +145,7 @@
     @Override
     public final void pause() {
         AdBannerHelper.pause(adView);
+        holdTimeout();
     }
 
     @Override
@@ -146,9 +160,9 @@
                 if (listener != null) {
                     listener.onAdReady();
                 }
-                // Clears the handler's pending posts, the timeout among them, so a late 15-second
-                // callback cannot report failure after the banner has already answered.
-                HandlerUtils.removeAllCallbacks(handler);
+                // Drops the timeout, whether posted or held by pause, so neither a late callback
+                // nor a later resume can report failure after the banner has already answered.
+                cancelTimeout();
             }
 
             @Override
@@ -157,7 +171,7 @@
                 if (listener != null) {
                     listener.onFailure();
                 }
-                HandlerUtils.removeAllCallbacks(handler);
+                cancelTimeout();
             }
         };
 
@@ -173,6 +187,7 @@
     @Override
     public final void resume() {
         AdBannerHelper.resume(adView);
+        continueTimeout();
     }
 
     @Override
@@ -180,7 +195,7 @@
         // The banner is destroyed and the pending timeout dropped before the references are
         // cleared, so the timeout runnable cannot run against a null internalListener.
         clearAdViews();
-        HandlerUtils.removeAllCallbacks(handler);
+        cancelTimeout();
 
         adView = null;
         listener = null;
@@ -331,17 +346,45 @@
     }
 
     private void scheduleRefresh() {
-        // Only one timeout is pending at a time: each load clears the previous one before posting
-        // a new one.
-        HandlerUtils.removeAllCallbacks(handler);
         // After 15,000 ms without onAdReady or onFailure, the load is treated as failed, which
-        // hides the banner and notifies the listener.
+        // hides the banner and notifies the listener. Time between pause and resume is not counted.
+        startTimeout(LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void startTimeout(long delayMillis) {
+        // Only one timeout is pending at a time: the previous one, posted or held, is cleared
+        // before a new one is posted.
+        cancelTimeout();
+        // postDelayed measures its delay in uptime, so the deadline is kept in uptime as well.
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
         handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 internalListener.onFailure();
             }
-        }, TimeUnit.SECONDS.toMillis(15));
+        }, delayMillis);
+    }
+
+    private void holdTimeout() {
+        // Nothing is posted when no load is waiting or when an earlier pause already holds it.
+        if (timeoutDeadline == NO_TIMEOUT) {
+            return;
+        }
+        long timeLeft = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+        cancelTimeout();
+        heldTimeout = timeLeft;
+    }
+
+    private void continueTimeout() {
+        if (heldTimeout != NO_TIMEOUT) {
+            startTimeout(heldTimeout);
+        }
+    }
+
+    private void cancelTimeout() {
+        HandlerUtils.removeAllCallbacks(handler);
+        timeoutDeadline = NO_TIMEOUT;
+        heldTimeout = NO_TIMEOUT;
     }
 
     public void setDidAdFail(boolean failed) {
